When text is emitted as a single document, the parser context says only that the maximum length or the maximum line length was reached. Nobody can tell from that whether one line or a thousand were shortened, or where the body stops. For single-document output, the context should also give how many body lines were shortened, the first and last of them, and the line at which the body hit its maximum length. Line numbers are zero-based input lines. These values appear only when the matching limit is hit; existing flags, bodies and line-by-line output stay unchanged.

Two things can shorten text here, and both leave only a boolean behind. When the body reaches its maximum length, the loop puts MAX_LENGTH_REACHED as true and breaks. When a line reaches the maximum line length, it puts MAX_LINE_LENGTH_REACHED as true and carries on. The second put is repeated for every shortened line, always with the same key and the same value, so the second and third occurrences add nothing. By the time the document is emitted, the information about how many lines were involved and which ones has been thrown away.

That matters most for the single document. Whoever tunes the limits wants to know whether one freak line was clipped or whether half the input was, and whoever investigates a document that looks incomplete wants to know where to look in the source. The parser has the answer at the moment it sets the flag, because currentLine is at hand. It simply never records it.

I therefore keep the two flags exactly as they are and add four values next to them: the number of shortened lines, the number of the first one, the number of the last one, and the line at which the body went over its limit. The names follow the existing parser.text prefix, and they are public constants like the two flags, so that a consumer can look them up without copying strings.

I consider putting a list of all shortened line numbers in the context instead. It would be more precise, but its size grows with the input, and a file in which every line is too long would attach one number per line to the document. A count with a first and last number has a fixed size and still answers the practical question of how widespread the clipping is and where it starts and ends. It also lets me pass only plain integers to putSingle, which takes a boolean in these places.

There are two counters to choose from, currentLine and bodyLine. The comment above currentLine says that the first line read is line 0, so it numbers lines of the input. bodyLine starts at 0 and probably counts only lines that end up in the body, so it would drift from the source as soon as something is skipped. A person opening the source file needs the input number, so currentLine is the one to report, zero-based as it stands.

The count and the two line numbers belong together, so I put them in a small private nested class with one method to record a line and one to report to the context. The object is a local of parse, created beside the other body variables. Keeping it local matters: a parser instance is registered once as a bean and probably serves many documents, and counters held in a field would leak from one to the next. The construction without arguments that the parser stage tests use for that bean is unaffected.

Reporting happens once, just before emitRecord in the branch for output that is not split into lines. At that point the loop is over, so the totals are final, and the values are in the context before the document goes out. If nothing was shortened, the report method puts nothing at all. A consumer can thus treat a missing count as zero, and ordinary documents carry no extra entries. The line for the maximum body length is simpler: it is known at the moment of the break, so it goes in right beside its flag.

Take a maximum line length of 5, a generous maximum length, and the four lines alpha, bravissimo, echo and charlie. Assuming the bounded reader clips each line to its first five characters and flags only longer ones, lines 1 and 3 are shortened. Today the context ends up with MAX_LINE_LENGTH_REACHED as true and nothing more. With the new lines it still has that, and also a count of 2, a first line of 1 and a last line of 3. With only bravissimo too long, the count is 1 and both numbers are 1.

For the other limit, take a maximum length of 8, no line limit in play, and the two lines abcd and efghij. Joined with a line separator they come to more than 8 characters, so the body is cut while the second line is being added. At present the context says true under MAX_LENGTH_REACHED. Afterwards it also says 1, the zero-based number of the line where the cut happened.

One case needs care. If the line that overruns the body limit is itself too long, the break comes before the line-length check, so today that line does not set MAX_LINE_LENGTH_REACHED. I keep that order and count only where the flag is set. Otherwise the context could hold a count without its flag, or the flag would begin to appear where it does not today. The line in question is still identified, through the number recorded for the body limit.

The counts rely on reachedMaxLineLength describing the most recently read line rather than staying true once it has been hit. It is probably so, since the name and its use after each line suggest it, but it still has to be checked in the reader, because a sticky answer would inflate the count. It is also worth checking whether any existing test compares the entire context of a document with clipped text, as such a comparison would now find extra entries.

Tests should pin down the two examples above, including the exact numbers. They should also check that the new keys are absent when neither limit is hit, and that a body cut at the limit after an earlier shortened line reports both kinds of information. A case with skipped header lines would show that the numbers refer to the input and not to the body. Finally, a run with split lines should confirm that none of the four new keys turns up there.

@@ -21,6 +21,10 @@
 /**
  * A parser which emits plain text either as a single document or as one document per line, optionally collecting
  * comment lines into a separate field.
+ * <p>
+ * When the text is emitted as a single document and a length limit is hit, the parser context also tells how many lines
+ * were cut and where, see {@link #TRUNCATED_LINE_COUNT} and {@link #MAX_LENGTH_LINE}. All line numbers are zero-based
+ * and refer to the lines of the input.
  */
 @ParserDiscoveryAnnotation(type="text")
 public class TextParser extends AbstractTextParser<TextParserStageConfig> {
@@ -33,6 +37,26 @@
   public static final String MAX_LENGTH_REACHED = "parser.text.maxLengthReached";
 
   public static final String MAX_LINE_LENGTH_REACHED = "parser.text.maxLineLengthReached";
+
+  /**
+   * The input line at which the body of a single document reached the maximum length.
+   */
+  public static final String MAX_LENGTH_LINE = "parser.text.maxLengthLine";
+
+  /**
+   * The number of lines in the body of a single document which were cut at the maximum line length.
+   */
+  public static final String TRUNCATED_LINE_COUNT = "parser.text.truncatedLineCount";
+
+  /**
+   * The first input line counted in {@link #TRUNCATED_LINE_COUNT}.
+   */
+  public static final String FIRST_TRUNCATED_LINE = "parser.text.firstTruncatedLine";
+
+  /**
+   * The last input line counted in {@link #TRUNCATED_LINE_COUNT}.
+   */
+  public static final String LAST_TRUNCATED_LINE = "parser.text.lastTruncatedLine";
 
   private static final String delimiter = System.lineSeparator();
 
@@ -69,6 +93,7 @@
     // starts at -1 so the first line read is line 0
     int currentLine = -1;
     int bodyLine = 0;
+    TruncatedLines truncatedLines = new TruncatedLines();
 
     int maxLength = parserConfig.getMaxLength();
     boolean maxLengthReached = false;
@@ -117,11 +142,13 @@
       // break out of the loop if the max length was reached and splitLines is false.
       if (maxLengthReached) {
         context.putSingle(MAX_LENGTH_REACHED, true);
+        context.putSingle(MAX_LENGTH_LINE, currentLine);
         break;
       }
 
       // set MAX LINE LENGTH context
       if (bbr.reachedMaxLineLength()) {
+        truncatedLines.add(currentLine);
         context.putSingle(MAX_LINE_LENGTH_REACHED, true);
       }
 
@@ -143,6 +170,8 @@
     }
 
     if (!parserConfig.getSplitLines()) {
+      // all lines are read, so the totals are final
+      truncatedLines.report(context);
       emitRecord(body.toString(), comments, context, parserConfig, emitter);
     }
 
@@ -221,4 +250,37 @@
     emitter.emitDocument(doc, context);
   }
 
+  /**
+   * Keeps track of the body lines which were cut at the maximum line length while a single document is read.
+   */
+  private static class TruncatedLines {
+
+    private int count = 0;
+    private int firstLine = -1;
+    private int lastLine = -1;
+
+    /**
+     * Records a cut line. Lines have to be added in the order in which they are read.
+     */
+    void add(int lineNumber) {
+      if (count == 0) {
+        firstLine = lineNumber;
+      }
+      lastLine = lineNumber;
+      count++;
+    }
+
+    /**
+     * Puts the totals on the context, or leaves the context alone if no line was cut.
+     */
+    void report(ParserContext context) {
+      if (count == 0) {
+        return;
+      }
+      context.putSingle(TRUNCATED_LINE_COUNT, count);
+      context.putSingle(FIRST_TRUNCATED_LINE, firstLine);
+      context.putSingle(LAST_TRUNCATED_LINE, lastLine);
+    }
+  }
+
 }
